When the native setup of the local monitor boards fails at class load, `BoardProviderLocalImpl.get()` returns no boards at all, even when control area search is enabled. Yet the control area based boards come from the profiling cluster, not from the native board list, so a failed native setup should not hide them. `canSearchBoards()` also keeps reporting that searching works.

Wanted: after a failed native setup, `get()` still returns the control area based boards when that search is enabled, and it stays empty when the search is off. `canUpdateBoards()` keeps returning false in that case. Whenever native setup succeeds, results stay exactly as today.

Today `get()` begins with a guard on `initLocalMonitorBoards`. When the flag is false it returns an empty array at once. Its comment says "local boards initialized, so it is safe to call getList". That is the real reason for the guard: the call right after it, `InspectorNatives.getListOfVisibleMonitorBoards()`, relies on the static initializer having run `initLocalMonitorBoards` successfully. The early return skips much more than that one call, though. It also skips the whole control area search further down, and that search does not touch the native board list at all.

The control area search asks `ProfilingCluster` for its cluster infos. For each process cluster it takes the pid and the process VM. For each instance cluster it walks the instance infos and takes the pid, VM index and instance VM. It then hands every VM to `addVm`, which wraps it in a `BoardControlAreaBasedImpl`. None of that reads the native board list. So a `SecurityException` during native setup has two effects. `canUpdateBoards()` rightly turns false. But the provider also stops finding VMs it could still find through the cluster, and `canSearchBoards()` still answers true. The early return is wider than its own justification.

The static block comment states the current behaviour plainly: after a `SecurityException`, "get returns no boards and canUpdateBoards returns false". I want to keep the second half and narrow the first. The native list stays unavailable, and update support stays off. The control area boards, which were never tied to the native list, should still be returned when the provider was built with control area search and the system property does not switch it off.

The smallest fix would be to turn the early return into a condition around the native loop only. That works, but it leaves `get()` as one long method that mixes two unrelated sources under nested conditions. Each source already has its own rule. Native boards come first and a later one with the same pid replaces an earlier one. Control area boards come only for pids that have no board yet. So I split `get()` into a short coordinator and two private helpers. One adds the visible monitor boards and the other adds the control area based boards. `get()` creates the TreeMap, calls the native helper only when `initLocalMonitorBoards` is true, and calls the control area helper only when `includeControlAreaSearch` is true. It then returns the values as before. The helpers are private, so no caller sees new names.

I considered a different route. The static initializer could set a separate flag, and the constructor could force `includeControlAreaSearch` to false when native setup fails. That is exactly the opposite of what is wanted. I also considered keeping the early return but running the control area search inside it. That would duplicate the search loop or require a goto-like structure, and it would be harder to read than two calls guarded by their own conditions.

Ordering matters, because precedence depends on it. The native boards must land in the map before the control area search runs, because `addVm` only adds a board when `listOfBoards.containsKey(pidKey)` is false. In the new `get()` the native helper is called first and the control area helper second, so a pid with a native board keeps that native board exactly as today. The TreeMap still gives ascending pid order in the returned array. Inside the native helper the loop is the same as before, and I move the loop variable into the `for` header. Inside the control area helper the process and instance branches keep their code and only lose one level of indentation.

An example with native setup failing: `initLocalMonitorBoards` is false after a `SecurityException`, and the provider is built with `includeControlAreaSearch` true, with no system property set. `ProfilingCluster.getClusterInfo()` reports one process cluster with pid 4711, and `getProcessVm(4711)` returns a valid VM. Under the current lines `get()` returns an array of length 0. Under the new lines the native helper is skipped, the control area helper runs, and `addVm` puts a `BoardControlAreaBasedImpl` for pid 4711 into the map. `get()` returns an array of length 1.

An example with native setup succeeding: the native list holds a board for pid 4711, and the cluster also reports a process cluster with pid 4711 plus one with pid 5000. Today the result is the native board for 4711 followed by a control area board for 5000. After the change the result is the same, because the native helper runs first, `addVm` skips 4711 since the key exists, and it adds 5000. With native setup successful and control area search off, only the native loop runs, as before.

The remaining case is native setup failing with control area search off. The new `get()` calls neither helper and returns an empty array, the same as today. So the only difference a caller can notice is the first case. `LocalBoardProvider` builds the provider with `false`, so it is untouched. The remote board provider builds it with `true` and serves whatever `get()` returns. After a failed native setup it now receives control area boards instead of nothing, while its `canUpdateBoards()` answer stays false.

One assumption needs care. I expect `ProfilingCluster` does not depend on the native monitor board setup having succeeded, since it reads control areas rather than the monitor board list. That is probably so, but it still has to be checked. If it did depend on it, the cluster calls would likely just report nothing, and `get()` would behave as it does today.

The comments have to follow the code. The static block comment currently promises that `get` returns no boards after a failed setup. I rewrite it to say that only the native boards are missing, that control area based boards are still returned when that search is enabled, and that `canUpdateBoards` returns false. The old comment about it being safe to call getList moves to the native helper's condition, where it now describes the guard accurately. I also add a short doc comment to `canUpdateBoards()` saying it reflects only the native setup, since it and `get()` now answer different questions after a failure.

Edge cases inside the helpers stay as they were. A null VM or a negative pid is still skipped by `addVm`, and an `InvalidVmException` still leaves the pid without a board. I add no new null checks on the arrays from `InspectorNatives` or `ProfilingCluster`, because that would be a separate change and would alter behaviour nobody has asked about.

A test should pin down three things. First, with native setup failing and control area search on, the boards found through the cluster are returned. Second, with native setup failing and control area search off, the result is empty. Third, when a pid appears both natively and in a control area, the native board wins. Because the native flag is static and set at class load, the first two cases probably need a security manager that denies the native setup, or a separate class loader per case.

@@ -34,7 +34,8 @@
 
 	static {
 		// Native setup runs once, when the class loads. Only a SecurityException is caught; after
-		// one, get returns no boards and canUpdateBoards returns false. The boards are delegates (over
+		// one, get returns no native boards (control area based boards are still returned when that
+		// search is enabled) and canUpdateBoards returns false. The boards are delegates (over
 		// a BoardDirectBufferImpl), as the remote board provider that serves them expects.
 		Class<BoardDelegateImpl> boardClass = BoardDelegateImpl.class;
 		try {
@@ -60,60 +61,78 @@
 
 	public Board[] get() {
 
-		// local boards initialized, so it is safe to call getList
-		if (!initLocalMonitorBoards) {
-			return new Board[0];
+		// create the hash table in which we can transport the list of boards
+		Map<Integer, Board> listOfBoards = new TreeMap<Integer, Board>();
+
+		// only when the local boards are initialized it is safe to call getList; a failed
+		// initialization must not hide the control area based boards as well
+		if (initLocalMonitorBoards) {
+			addVisibleMonitorBoards(listOfBoards);
 		}
 
+		// if not disabled by system property search also for control area based
+		// boards; this must run after the native boards were added, so they take precedence
+		if (includeControlAreaSearch) {
+			addControlAreaBasedBoards(listOfBoards);
+		}
+
+		return listOfBoards.values().toArray(new Board[0]);
+	}
+
+	/**
+	 * Adds the boards the native layer reports as visible. Must only be called when the local
+	 * monitor boards were initialized.
+	 * 
+	 * @param listOfBoards
+	 */
+	private void addVisibleMonitorBoards(Map<Integer, Board> listOfBoards) {
 		Object[] visibleBoards = InspectorNatives
 				.getListOfVisibleMonitorBoards();
 
-		// create the hash table in which we can transport the list of boards
-		Map<Integer, Board> listOfBoards = new TreeMap<Integer, Board>();
-		int i;
 		// Keyed by pid in a TreeMap, so a later board with the same pid replaces an earlier one,
 		// and the result comes out in ascending pid order.
-		for (i = 0; i < visibleBoards.length; i++) {
+		for (int i = 0; i < visibleBoards.length; i++) {
 			Board board = (Board) visibleBoards[i];
 			listOfBoards.put(board.getPid(), board);
 		}
+	}
 
-		// if not disabled by system property search also for control area based
-		// boards
-		if (includeControlAreaSearch) {
+	/**
+	 * Adds a control area based board for every process or instance VM whose pid has no board
+	 * yet. Does not depend on the local monitor boards being initialized.
+	 * 
+	 * @param listOfBoards
+	 */
+	private void addControlAreaBasedBoards(Map<Integer, Board> listOfBoards) {
+		ClusterInfo[] controlAreaBasedVms = ProfilingCluster
+				.getClusterInfo();
 
-			ClusterInfo[] controlAreaBasedVms = ProfilingCluster
-					.getClusterInfo();
+		// Native boards take precedence: addVm adds a control area board only for a pid that
+		// has no board yet.
+		for (ClusterInfo cluster : controlAreaBasedVms) {
+			if (cluster.getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
+				int pid = ((ProcessClusterInfo) cluster).getProcessId();
+				Vm vm = ProfilingCluster.getProcessVm(pid);
 
-			// Native boards take precedence: addVm adds a control area board only for a pid that
-			// has no board yet.
-			for (ClusterInfo cluster : controlAreaBasedVms) {
-				if (cluster.getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
-					int pid = ((ProcessClusterInfo) cluster).getProcessId();
-					Vm vm = ProfilingCluster.getProcessVm(pid);
+				addVm(vm, pid, listOfBoards, -1);
+			}
 
-					addVm(vm, pid, listOfBoards, -1);
-				}
+			else if (cluster.getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
+				int instanceId = ((InstanceClusterInfo) cluster)
+						.getInstanceId();
+				InstanceInfo[] instanceVMs = ProfilingCluster
+						.getInstanceInfo(instanceId);
 
-				else if (cluster.getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
-					int instanceId = ((InstanceClusterInfo) cluster)
-							.getInstanceId();
-					InstanceInfo[] instanceVMs = ProfilingCluster
-							.getInstanceInfo(instanceId);
+				for (InstanceInfo instanceVm : instanceVMs) {
+					int pid = instanceVm.getPid();
+					int vmIndex = instanceVm.getVmIndex();
+					Vm vm = ProfilingCluster.getInstanceVm(vmIndex,
+							instanceId);
 
-					for (InstanceInfo instanceVm : instanceVMs) {
-						int pid = instanceVm.getPid();
-						int vmIndex = instanceVm.getVmIndex();
-						Vm vm = ProfilingCluster.getInstanceVm(vmIndex,
-								instanceId);
-
-						addVm(vm, pid, listOfBoards, instanceId);
-					}
+					addVm(vm, pid, listOfBoards, instanceId);
 				}
 			}
 		}
-
-		return listOfBoards.values().toArray(new Board[0]);
 	}
 
 	/**
@@ -140,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Reflects only the native setup: false after it failed, even though get may still return
+	 * control area based boards.
+	 */
 	public boolean canUpdateBoards() {
 		return initLocalMonitorBoards;
 	}
